Syncing categories and items to the config tree works, but what tells the two kinds apart is scattered. The node type strings sit in two loose constants. Each sync method picks its own number field, parent field and missing-parent message and passes them into the shared node routine as a long list of loose arguments. A third kind, or a change to one of these fields, means touching several places that have to agree. The fix should gather each kind's mapping in one place, with no change to the nodes written, the stored type values or the failure messages.

Today the class mirrors two kinds of source record into hrcc_confignode. Categories come from hrcc_configtree and items from hrcc_configitems. Both go through one private routine, syncNode. That routine has five parameters: the source object, the node number, the node type string, the parent category id and the message to return when that parent has no node. syncConfigItem reads confignumber and group.id from the item and passes BizModeMsgEnum.GROUP_NODE_NOT_EXIST. syncConfigTree reads number and parent.id from the category and passes BizModeMsgEnum.PARENT_NODE_NOT_EXIST. The node type strings "tree" and "item" are two separate private constants, NODE_TYPE_TREE and NODE_TYPE_ITEM.

So the facts that define a kind are split across three spots. Its stored type value is a constant. Its number field and parent field are string literals at the call site. Its failure message is an enum picked at the call site. Nothing ties them together. A caller could pass NODE_TYPE_TREE with the item message, or read group.id for a category, and it would still compile. syncNode's long signature exists only to carry these per-kind choices in from outside.

I want one private enum, NodeKind, with a TREE and an ITEM constant. Each carries four things: the nodetype value, the name of the field holding the node number, the name of the field holding the parent category id, and the missing-parent message. syncNode then takes only the source object and its kind. It reads the number and the parent category id itself through the kind's field names, and returns the kind's message on failure. loadNodes takes a NodeKind instead of a raw string. The two string constants go away, and the explanation they carried moves to the enum's doc comment. batchDelRiccConfigItem uses NodeKind.ITEM.nodeType in its nodetype filter.

Another option is to keep the string constants and only bundle the number and parent fields into a small helper. But the type string is also used on its own, in the deletion filter and when loadNodes looks up the parent node with the tree type. A kind that knows its own type value covers those uses too, and an enum makes a mismatched set of arguments impossible. A plain class with two static instances would work as well, but an enum is the natural fit for a closed set of two. Its private fields can be read directly from the enclosing class, so no getters are needed.

The stored format must not change. The nodetype values stay exactly "tree" and "item", because existing nodes are found by them. The messages are the same BizModeMsgEnum constants, still turned into text with get() at the moment of failure. Per kind, the field names match what the call sites read today: confignumber and group.id for items, number and parent.id for categories. The parent node lookup inside syncNode keeps using the tree kind whatever the source is. That is correct, because a parent is always a category node.

One small ordering difference needs a check. Today the number and parent id are read from the source object before syncNode is called. After the change they are read inside it. These are plain property reads on an already loaded DynamicObject with no side effects, so the order does not matter. The number is now read after the parent check rather than before it. On the failure path it is simply never read, which is harmless.

Take an item with confignumber "A01", name "Alpha" and group.id 5, where no node has nodetype "tree" and sourceid 5. Under the present lines syncNode receives "A01", "item", 5 and the group message. It loads no parent node and returns success "false" with GROUP_NODE_NOT_EXIST's text. Under the new lines syncNode receives the item and ITEM. It reads group.id as 5, finds no "tree" node for it and returns the same failed result with the same text. syncConfigItem still stops at that item, since the success check is unchanged.

Take a category with number "C1", name "Root" and parent.id 0. Today and after the change the parent lookup is skipped and parentNodeId stays 0. A node with number "C1", name "Root", nodetype "tree", its own id as sourceid and parent 0 is created or updated. Syncing it again still finds the existing node through loadNodes with the tree kind and refreshes it rather than duplicating it.

The comments need a light pass. The syncNode comment on the failed parent now speaks of the message of the source's kind rather than the caller's message. The comment in syncConfigTree about the category number and the root case stays true as written. So does the deletion comment about the nodetype condition protecting category nodes. The file header still holds, since both sync methods still funnel into syncNode. The public interface methods keep their signatures, so construction through ServiceFactory with ConfigItemDomainServiceImpl::new is unaffected.

A test should pin down three cases per kind. First, a source whose parent category has no node returns success "false" with that kind's message and saves nothing. Second, a root source gets parent 0. Third, a second sync updates the same node's number and name. For items, deletion should still leave a "tree" node whose sourceid equals a deleted item id. Checking the stored nodetype strings directly guards the one thing the enum must never change.

@@ -28,11 +28,28 @@
  */
 public class ConfigItemDomainServiceImpl implements IConfigItemDomainService {
     /**
-     * Node type values written to nodetype; with sourceid they tell whether a node mirrors a
+     * How a source record maps to its node: the value written to nodetype, the field holding the
+     * node number, the field holding the parent category id and the message returned when that
+     * parent category has no node. With sourceid the node type tells whether a node mirrors a
      * category or an item, since both kinds share the sourceid field.
      */
-    private static final String NODE_TYPE_TREE = "tree";
-    private static final String NODE_TYPE_ITEM = "item";
+    private enum NodeKind {
+        TREE("tree", "number", "parent.id", BizModeMsgEnum.PARENT_NODE_NOT_EXIST),
+        ITEM("item", "confignumber", "group.id", BizModeMsgEnum.GROUP_NODE_NOT_EXIST);
+
+        private final String nodeType;
+        private final String numberField;
+        private final String parentTreeField;
+        private final BizModeMsgEnum parentNotExistMsg;
+
+        NodeKind(String nodeType, String numberField, String parentTreeField, BizModeMsgEnum parentNotExistMsg) {
+            this.nodeType = nodeType;
+            this.numberField = numberField;
+            this.parentTreeField = parentTreeField;
+            this.parentNotExistMsg = parentNotExistMsg;
+        }
+    }
+
     private final IBaseEntityService configItemEntityService = CommonEntityServiceFactory.getEntityService("hrcc_configitems");
     private final IBaseEntityService configTreeEntityService = CommonEntityServiceFactory.getEntityService("hrcc_configtree");
     private final IBaseEntityService configNodeEntityService = CommonEntityServiceFactory.getEntityService("hrcc_confignode");
@@ -87,8 +104,7 @@
         // message is returned and C is not touched.
         for (DynamicObject configItemDyn : configItemEntityService
             .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "in", configItemIdList)})) {
-            JSONObject result = syncNode(configItemDyn, configItemDyn.getString("confignumber"), NODE_TYPE_ITEM,
-                configItemDyn.getLong("group.id"), BizModeMsgEnum.GROUP_NODE_NOT_EXIST);
+            JSONObject result = syncNode(configItemDyn, NodeKind.ITEM);
             // success holds text, not a boolean, because result stores String.valueOf(success).
             if (!"true".equals(result.getString("success"))) {
                 return result;
@@ -106,15 +122,14 @@
             .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "=", configTreeId)})[0];
         // A category's node uses the category number and hangs under the parent category's node; a
         // parent id of 0 makes it a root node.
-        return syncNode(configTreeDyn, configTreeDyn.getString("number"), NODE_TYPE_TREE,
-            configTreeDyn.getLong("parent.id"), BizModeMsgEnum.PARENT_NODE_NOT_EXIST);
+        return syncNode(configTreeDyn, NodeKind.TREE);
     }
 
     @Override
     public void batchDelRiccConfigItem(Set<Long> configItemIdSet) {
         // The nodetype condition keeps category nodes whose sourceid happens to equal a deleted
         // item id.
-        configNodeEntityService.deleteByFilter(new QFilter[] {new QFilter("nodetype", "=", NODE_TYPE_ITEM),
+        configNodeEntityService.deleteByFilter(new QFilter[] {new QFilter("nodetype", "=", NodeKind.ITEM.nodeType),
             new QFilter("sourceid", "in", configItemIdSet)});
         configItemEntityService.deleteByFilter(new QFilter[] {new QFilter("id", "in", configItemIdSet)});
     }
@@ -122,37 +137,37 @@
     /**
      * 建立或更新源数据的节点, 挂在上级分类的节点下; 上级分类为0时为根节点
      */
-    private JSONObject syncNode(DynamicObject sourceDyn, String number, String nodeType, long parentTreeId,
-        BizModeMsgEnum parentNotExistMsg) {
+    private JSONObject syncNode(DynamicObject sourceDyn, NodeKind kind) {
+        long parentTreeId = sourceDyn.getLong(kind.parentTreeField);
         // Stays 0 for a source without a parent, which stores the node as a root.
         long parentNodeId = 0L;
         if (parentTreeId != 0L) {
-            DynamicObject[] parentNodeArr = loadNodes(NODE_TYPE_TREE, parentTreeId);
-            // The parent category has not been synced, so nothing is saved and the caller's
-            // message goes back in a failed result.
+            DynamicObject[] parentNodeArr = loadNodes(NodeKind.TREE, parentTreeId);
+            // The parent category has not been synced, so nothing is saved and the message of the
+            // source's kind goes back in a failed result.
             if (parentNodeArr.length == 0) {
-                return result(false, parentNotExistMsg.get());
+                return result(false, kind.parentNotExistMsg.get());
             }
             // If several nodes match, the first one loaded becomes the parent.
             parentNodeId = parentNodeArr[0].getLong("id");
         }
-        DynamicObject[] nodeArr = loadNodes(nodeType, sourceDyn.getLong("id"));
+        DynamicObject[] nodeArr = loadNodes(kind, sourceDyn.getLong("id"));
         // An existing node is updated instead of duplicated, so syncing again refreshes number,
         // name and parent: renaming an item and syncing it a second time changes the name on the
         // same node.
         DynamicObject nodeDyn = nodeArr.length == 0 ? configNodeEntityService.generateEmptyDynamicObject() : nodeArr[0];
-        nodeDyn.set("number", number);
+        nodeDyn.set("number", sourceDyn.getString(kind.numberField));
         nodeDyn.set("name", sourceDyn.getString("name"));
-        nodeDyn.set("nodetype", nodeType);
+        nodeDyn.set("nodetype", kind.nodeType);
         nodeDyn.set("sourceid", sourceDyn.getLong("id"));
         nodeDyn.set("parent", parentNodeId);
         configNodeEntityService.save(nodeDyn);
         return result(true, null);
     }
 
-    private DynamicObject[] loadNodes(String nodeType, long sourceId) {
+    private DynamicObject[] loadNodes(NodeKind kind, long sourceId) {
         return configNodeEntityService.loadDynamicObjectArray(
-            new QFilter[] {new QFilter("nodetype", "=", nodeType), new QFilter("sourceid", "=", sourceId)});
+            new QFilter[] {new QFilter("nodetype", "=", kind.nodeType), new QFilter("sourceid", "=", sourceId)});
     }
 
     /**
